Simplify the result set handling in getAgentDeployedVersion. The result set is declared at the top of the method, used deep in the try block and released through a null check and nested try/catch in the finally block, which makes a short lookup hard to follow. Its whole lifetime should sit in one place. Returned versions and the logging of a failed close must stay as they are.

The method spreads one short-lived object over its whole length. The variable result starts as null next to conn and stmt, gets its value from stmt.executeQuery() further down, is read once, and is then closed in the finally block behind a null check with its own try/catch. The null start and the null check exist only because the variable is declared long before the query runs. A reader has to connect three distant spots to be sure the result set is always released, and the release code takes more room than the read it serves.

I want the query to run, the row to be read and the result set to be closed in one small private method that takes the prepared statement. There the variable is assigned directly from executeQuery(), so if that call throws there is nothing to close, and if it returns there is always something to close. The null check then has no purpose and goes away. The public method keeps only what it still owns, the connection and the statement, and goes on handing both to JDBCUtil.close.

A try-with-resources block would be shorter, but it would send a close failure to the catch blocks around the query instead of the dedicated handler that logs "Exception occurred". It would also depend on the language level the build accepts, which I would have to check. Relying on the statement to close its result set is another option, but it would lose that separate log entry. An explicit finally with the same handler avoids both questions, and the close still happens before JDBCUtil.close runs.

Take a matching row whose Version is "12.1.0.3.0". Today next() is true, version becomes that string and the method returns it; afterwards the helper returns the same string and version receives it. If close() then throws, today the failure is logged and the string is still returned. That holds afterwards too, because the handler inside the finally block swallows the exception and the pending return value survives. With no matching row, next() is false and the result is null both ways. If getString throws, the exception leaves the helper after the close and reaches the same catch blocks as now. One small difference remains: should the read and the close both fail, the close failure is logged first rather than second.

The signature and results of the public method do not change, so callers need no adjustment. A test with a stubbed statement should pin down four cases: a row gives its version, an empty result gives null, a throwing close() still gives the version, and a throwing getString still leads to close() being called. The comment about the connection and statement being released on every path stays true, and the one about closing the result set moves along with the code it describes.

@@ -36,7 +36,6 @@
 	{
 		OracleConnection conn = null;
 		PreparedStatement stmt = null;
-		ResultSet result = null;
 		String version = null;
 		try
 		{
@@ -49,12 +48,9 @@
 					"SELECT version Version from GC_CURRENT_DEPLOYED_PLUGIN where plugin_id = 'oracle.sysman.empa' "
 					+ "and destination_type = 'Agent' and destination_name = ? and content_type = 'Plugin'");
 			stmt.setString(1, agentName);
-			result = stmt.executeQuery();
-
 			// Only the first row is read; if no deployment row matches the agent, version stays
 			// null.
-			if (result.next())
-				version = result.getString("Version");
+			version = readVersion(stmt);
 					
 		}
 		catch (SQLException ex)
@@ -67,21 +63,6 @@
 		}
 		finally
 		{
-			// The result set is closed on its own, so a failure here is logged and does not stop
-			// the connection and statement from being released below.
-			if (result != null)
-			{
-				try
-				{
-					result.close();
-				}
-				catch (Exception e)
-				{
-					s_log.severe("Exception occurred", e);
-
-				}
-			}
-			
 			// This runs on every path, whether the query succeeded or failed, and is passed
 			// whatever is still null.
 			JDBCUtil.close(conn, stmt);
@@ -90,4 +71,28 @@
 		// This is null when no matching row exists or when any exception was caught above.
 		return version;
 	}
+
+	/**
+	 * Run the prepared query and return the version in its first row, or null if there is none
+	 */
+	private static String readVersion (PreparedStatement stmt) throws SQLException
+	{
+		ResultSet result = stmt.executeQuery();
+		try
+		{
+			return result.next() ? result.getString("Version") : null;
+		}
+		finally
+		{
+			// A failure to close is only logged, so it does not discard the version already read.
+			try
+			{
+				result.close();
+			}
+			catch (Exception e)
+			{
+				s_log.severe("Exception occurred", e);
+			}
+		}
+	}
 }
